The room attendance grid crashes on imperfect data from the server. A room whose total or back-in-dorm count is missing, blank or not a whole number throws while its row is drawn. A null entry in the room list breaks its row. A missing count in the summary line prints as "null". Bad data should degrade instead: such a count shows as 0, null rooms are left out so the remaining rooms still pair up two per row, and a room reporting more students back than it holds shows a full bar rather than an inconsistent one.

Right now the adapter's getView reads each room's counts with Integer.parseInt straight from the strings on AttRoom, and the comment above the left cell says so openly: a value that is not numeric throws NumberFormatException. A null count throws the same exception, and a blank one or one with stray spaces does too. Since this runs inside getView, one bad field from the server takes down the whole screen as soon as that row scrolls into view. The right cell repeats the same four calls, so it has the same weakness.

The pairing loop in onEventMainThread has a related gap. It takes whatever list.get(i) returns and puts it into the row map under "left" or "right". If the server's list holds a null entry, two things can go wrong. A null left room makes getView call getAllCount on null. A null right room is worse in a quiet way: map.put("right", null) still makes the map size 2. So the map.size() == 2 check in getView treats the row as full and then dereferences the null right room.

The summary line has a milder form of the same problem. String.format with %s turns a null count into the literal text "null", so the teacher reads "住校生null人". That does not crash, but it is wrong output from the same kind of bad input. It makes sense to handle it together with the rest, so every count in this model is read under one rule.

The rule I want is simple. I trim a count first. If it is missing, blank, not a whole number, or negative, it counts as 0. I put this in one private static method on the outer class, parseCount. The summary code in onEventMainThread can call it, and so can the inner AttRoomAdapter, because a non-static inner class can reach private static members of its enclosing class. I reject negatives as well. A negative room total or head count has no meaning, and passing it to a progress bar as a maximum would only cause trouble.

In the adapter, the left and right cells run the same setMax, setProgress, setCustomText and setText sequence. Rather than wrap each parseInt in its own try block twice over, I fold that sequence into one bindProgress(TextProgressBar, AttRoom) method and call it from both branches. That also gives me one place to hold the progress inside [0, total]. A room whose sleep count is larger than its total is inconsistent data. Android's ProgressBar probably clamps on its own, but TextProgressBar is a custom control whose drawing of the text I cannot rely on. So I clamp explicitly and show a full bar. The call order is unchanged: setMax, then setProgress, then the custom text flag, then the room name.

I considered skipping a room with an unparseable count instead of showing it as 0. That hides a room the teacher can still tap to see details, and it shifts every later room's position in the grid. Showing the room with an empty bar keeps it reachable through the click listener, which only needs getRoom(). Null entries are a different case. There is no room to show and no name to pass to AttDetialActivity, so dropping them is the only sensible choice.

For the pairing I filter first and pair second. I copy the non-null rooms into a new list, then run the existing two-per-row loop over that list. The loop's index handling stays exactly as it is: it advances i a second time inside the body and breaks when i reaches count. The existing comment about 5 rooms giving rows (0,1), (2,3) and (4) stays true, now counted over the filtered list. Filtering up front is better than checking for null inside the loop. Skipping inside the loop would need extra index juggling to keep pairs tight and would risk a row with only a right room. After filtering, every row has a real left room, and the "right" key is present only when a real room fills it. So map.size() == 2 means what getView assumes.

Take an example. The server sends five rooms where the second is null: r0, null, r2, r3, r4. Today the rows are (r0, null), (r2, r3), (r4). The first row has a map of size 2, and getView throws on the null right room as soon as it draws row 0. With the filter, the rooms are r0, r2, r3, r4, and the rows become (r0, r2), (r3, r4). Both are full and draw normally.

Now a single room with allCount "8" and sleepCount "6". Today the bar is drawn at 6 of 8, and it still is. With allCount "8" and sleepCount "abc", today parseInt throws. Now sleep reads as 0 and the bar shows 0 of 8. With allCount "5" and sleepCount "7", today the bar gets max 5 and progress 7, leaving the overflow to the control. Now the progress is held at 5. With allCount " 8 ", today parseInt throws on the spaces. Now the trimmed value gives 8.

For the summary I switch the placeholders from %s to %d and pass the parsed ints. The Chinese text and the order of the five values (boarders, day students, total, back in dorm, on leave) stay exactly as they are. For ordinary numeric strings the line reads the same as before. A null or garbage count now shows as 0 instead of "null" or the raw text. One small side effect that a caller could notice: a count padded with spaces or leading zeros, such as " 08", now prints as 8. I think that is the right normalisation for a line of counts. The comment above the format call has to mention the new behaviour, and I will extend it.

The comment above the left cell says parsing throws on non-numeric input, and that would become false, so I rewrite it. I keep its worked example of 6 of 8, since it still holds. The comment on the pairing loop gets a note that null entries are removed before pairing. Nothing else about the class changes. The constructor, refreshData, the public attAdapter field that AttTimeActivity reads, the bus registration, the ordering where "ATTROOMTIME" is posted after the rows and summary are updated, and the click listener's intent extras all stay as they are.

I am deliberately not adding guards for a null HttpAtt, a null getList() or a null AttTimeCount. Those are whole-response failures, not bad values inside an otherwise good response, and they fall outside this task. A room with a null name also keeps today's behaviour, because the name is only passed on and displayed.

Tests should cover parseCount on null, "", "   ", "abc", "-3", " 8 " and "8", expecting 0, 0, 0, 0, 0, 8 and 8. The pairing should be checked with lists containing nulls at the start, in the middle and at the end, and with an all-null list, which should give zero rows and no crash. An odd count after filtering should leave the last row without a "right" key. On the adapter side, a row whose right room has a non-numeric total should draw without throwing, and a room with sleep above total should end with progress equal to max.

@@ -83,19 +83,31 @@
 			HttpAtt result = (HttpAtt) event.getObj();
 			AttTimeCount attCount = result.getList().getAttcount();
 			// Placeholders are filled in order: boarders, day students, total, back in dorm, on
-			// leave.
+			// leave. A count that is missing, blank or not a whole number is shown as 0 rather
+			// than as "null" or the raw text.
 			String totalIntro = String.format(
-					"住校生%s人 ,走读%s人 ,共%s人,归寝%s人,请假%s人", attCount.getBoardCount(),
-					attCount.getExternCount(), attCount.getAllCount(),
-					attCount.getSleepCount(), attCount.getAskCount());
+					"住校生%d人 ,走读%d人 ,共%d人,归寝%d人,请假%d人",
+					parseCount(attCount.getBoardCount()),
+					parseCount(attCount.getExternCount()),
+					parseCount(attCount.getAllCount()),
+					parseCount(attCount.getSleepCount()),
+					parseCount(attCount.getAskCount()));
 			List<AttRoom> list = result.getList().getAlp();
 			// Each reply replaces the rows, so two quick requests do not merge.
 			listMap.clear();
 			if (list != null) {
+				// Null entries are dropped first, so every row has a real room on the left and
+				// a "right" entry is only ever a real room.
+				List<AttRoom> rooms = new ArrayList<AttRoom>();
+				for (AttRoom room : list) {
+					if (room != null) {
+						rooms.add(room);
+					}
+				}
 				// two rooms per row: "left" and, if present, "right"
-				int count = list.size();
+				int count = rooms.size();
 				for (int i = 0; i < count; i++) {
-					AttRoom leftRoom = list.get(i);
+					AttRoom leftRoom = rooms.get(i);
 					Map<String, AttRoom> map = new HashMap<String, AttRoom>();
 					listMap.add(map);
 					map.put("left", leftRoom);
@@ -106,7 +118,7 @@
 					if (i == count) {
 						break;
 					}
-					AttRoom rightRoom = list.get(i);
+					AttRoom rightRoom = rooms.get(i);
 					map.put("right", rightRoom);
 				}
 			} else {
@@ -120,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank, non-numeric
+	 * or negative value counts as 0, so one bad field cannot break the list or the summary.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class AttRoomAdapter extends BaseAdapter {
 		private List<Object> listAtt;
 		private LayoutInflater mInflater;
@@ -143,6 +175,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Draws one room's bar: the total is the maximum and the number back in the dorm is the
+		 * progress, held between 0 and the total so a room reporting more back than it holds
+		 * shows a full bar.
+		 */
+		private void bindProgress(TextProgressBar bar, AttRoom room) {
+			int all = parseCount(room.getAllCount());
+			int sleep = parseCount(room.getSleepCount());
+			if (sleep > all) {
+				sleep = all;
+			}
+			bar.setMax(all);
+			bar.setProgress(sleep);
+			bar.setCustomText(true);
+			bar.setText(room.getRoom());
 		}
 
 		/**
@@ -190,15 +239,9 @@
 			AttRoom leftRoom = map.get("left");
 			viewHolder.btnLeft.setTag(leftRoom);
 			viewHolder.btnLeft.setOnClickListener(onClick);
-			// Counts arrive as strings and are parsed with Integer.parseInt. A value that is not
-			// numeric throws NumberFormatException. For example, all "8" and sleep "6" draw the
-			// bar at 6 of 8.
-			viewHolder.txtProgressLeft.setMax(Integer.parseInt(leftRoom
-					.getAllCount()));
-			viewHolder.txtProgressLeft.setProgress(Integer.parseInt(
-					leftRoom.getSleepCount()));
-			viewHolder.txtProgressLeft.setCustomText(true);
-			viewHolder.txtProgressLeft.setText(leftRoom.getRoom());
+			// Counts arrive as strings. For example, all "8" and sleep "6" draw the bar at 6 of
+			// 8; a missing or non-numeric count is drawn as 0 instead of throwing.
+			bindProgress(viewHolder.txtProgressLeft, leftRoom);
 
 			// A size of 2 means the row has a "right" room as well as a "left" one.
 			if (map.size() == 2) {
@@ -206,12 +249,7 @@
 				viewHolder.btnRight.setVisibility(View.VISIBLE);
 				viewHolder.btnRight.setTag(rightRoom);
 				viewHolder.btnRight.setOnClickListener(onClick);
-				viewHolder.txtProgressRight.setMax(Integer.parseInt(rightRoom
-						.getAllCount()));
-				viewHolder.txtProgressRight.setProgress(Integer.parseInt(
-						rightRoom.getSleepCount()));
-				viewHolder.txtProgressRight.setCustomText(true);
-				viewHolder.txtProgressRight.setText(rightRoom.getRoom());
+				bindProgress(viewHolder.txtProgressRight, rightRoom);
 			} else {
 				// INVISIBLE hides the right cell but, unlike GONE, keeps its layout space. It is
 				// made visible again when a recycled view shows a full row.
